Each gesture can be mapped to skip, previous, volume, seek or assistant, but none of them can simply pause and resume playback, which is the most common thing to want from a tap. Add a play/pause toggle as a configurable action for both the next and previous gestures.

handleNextEvent and handlePreviousEvent each turn the gesture event into an action code read from AirpodSettings. They then switch on that code. Codes 0 to 7 cover skipping, pausing and going to the previous track, volume up and down, rewind, fast-forward and launching the assistant. Anything else falls through the switch and does nothing. Code 2 does call pause(), but it always follows it with skipToPrevious(). So there is no way to just stop the music and start it again from the buds.

I want a new code, 8, that toggles play and pause. One option is calling getTransportControls().pause() or play() after checking the current PlaybackState. That would need a new import and would guess the state on the player's behalf. skipToNext already shows a simpler route: it sends a down/up KeyEvent pair through dispatchMediaButtonEvent. Sending KEYCODE_MEDIA_PLAY_PAUSE the same way lets the session decide whether to pause or resume, and it needs nothing beyond KeyEvent, which the file already imports. I put this in a small togglePlayPause helper next to the handlers and add case 8 to both switches. That way the two gestures stay in step, as the javadoc of handlePreviousEvent promises ("act as in handleNextEvent").

Like every other controller-based helper, togglePlayPause does nothing when mediaController is null. The assistant path does not depend on the controller and stays unchanged. Codes 0 to 7 behave exactly as before. Only code 8 changes meaning, and unknown codes such as 9 still do nothing. The settings value is a plain int, so adding a new value changes no stored format. The settings screen probably still needs an entry that can store 8, which has to be checked separately. Both comments that say "any other code does nothing" get 8 added.

Example: with double_check_event = 8, handleNextEvent(1) currently matches no case and does nothing. After the change it dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_MEDIA_PLAY_PAUSE to the controller. Event 2 with hexa_check_event = 8 through handlePreviousEvent gives the same two key events. A test should pin down those two dispatched events for code 8 on both handlers, no effect with a null controller, and no effect for code 9.

@@ -41,9 +41,9 @@
      */
     public final void handleNextEvent(int event){
         // Action codes: 0 and 1 skip forward, and 2 pauses and goes to the previous track. 3 and 4
-        // raise and lower the volume, 5 and 6 rewind and fast-forward, and 7 launches the
-        // assistant. Any other code does nothing. Example: event 2 with quad_check_event = 3
-        // raises the volume by one step.
+        // raise and lower the volume, 5 and 6 rewind and fast-forward, 7 launches the assistant
+        // and 8 toggles play/pause. Any other code does nothing. Example: event 2 with
+        // quad_check_event = 3 raises the volume by one step.
         int nexteventCode = 0;
         if(event == 1){
             nexteventCode = AirpodSettings.instance.double_check_event;
@@ -79,13 +79,24 @@
             case 7:
                 launchAssistant();
                 break;
+            case 8:
+                togglePlayPause();
+                break;
+        }
+    }
+
+    // sends a media play/pause key press, so the player toggles its own state
+    public void togglePlayPause(){
+        if(mediaController != null) {
+            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         }
     }
 
     /**
      * Mirrors handleNextEvent for the previous gesture. Event 1 reads tripple_check_event, event 2
      * reads hexa_check_event, and any other event keeps code 0. Here 0 and 2 both pause and go to
-     * the previous track, and 1 skips forward. Codes 3 to 7 act as in handleNextEvent, and any
+     * the previous track, and 1 skips forward. Codes 3 to 8 act as in handleNextEvent, and any
      * other code does nothing.
      */
     public final void handlePreviousEvent(int event){
@@ -126,6 +137,10 @@
             //launch assistant
             case 7:
                 launchAssistant();
+                break;
+            //play/pause
+            case 8:
+                togglePlayPause();
                 break;
         }
     }
